When a step in the drawer and exit tests goes wrong, the failures say little about what broke. A drawer item that starts nothing, or a dialog that never appears, ends in a bare NullPointerException on the next line. The boolean checks have no messages, so a failure reads only "AssertionError". Two checks also combine "the view exists" and "the dialog is showing" into one condition, so you cannot tell which half failed. Each failure should name the drawer item, dialog or state that was expected. No existing check may be dropped or loosened.

Every test in this class works the same way. It taps a drawer item or presses back, then reads whatever followed: the next started intent, the latest toast, or the latest dialog. The helper pick ends by returning shadowOf(activity).getNextStartedActivity(), which is null when nothing was started. The tests rely on that null in the offline cases. In the online cases they go straight on to call more.getAction() or getDataString() on the result. If the app stops launching the more-apps or rate page, the test does not fail on an assertion. It fails with a NullPointerException inside the test method, and the trace gives no hint of which drawer item was at fault.

Dialogs have the same weakness. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The tests call findViewById on that result right away, so a rate, rate-now or feedback dialog that is never built also surfaces as a NullPointerException.

The boolean checks are the second problem. assertTrue(feedback.isShowing()), assertFalse(activity.isFinishing()) and the rest carry no message. The feedback test has three isShowing checks on the same dialog, one for each click of btnSend. When one of them fails, only the line number tells you whether the dialog closed without text, closed while offline, or stayed open after a good send. Two checks are also written as `findViewById(...) != null && isShowing()`: one for textView2 on the rate-now dialog, one for btnSend on the final feedback dialog. A false there cannot tell a missing view from a hidden dialog.

The fix is to turn each of these into a failure that states what was expected. Two small helpers next to pick cover most of it. The first, started(item, name), runs pick and asserts the intent is non-null with a message naming the item, such as "share started no activity". The second, latestDialog(name), fetches ShadowDialog.getLatestDialog() and asserts it is non-null with a message like "no feedback dialog was shown". I keep pick as it is, because the offline checks need its null. Those offline checks gain messages such as "rate started an activity while offline". I could inline assertNotNull at every call site instead. The helpers keep each call site to one line, and they put the wording in one place.

Needs assertNotNull, which is the only import change. Everything else comes from JUnit and Robolectric classes the file already uses.

Each combined condition becomes two assertions: assertNotNull on the view, then assertTrue on isShowing, each with its own message. This sharpens the checks without loosening them. The old condition passed only when both parts held, and the pair still requires both. The same reasoning covers every assertEquals, assertTrue and assertFalse that gains a message: the compared values and their order stay exactly as they are. On the share path, the result of Screens.chooserTarget is probably null when the chooser wraps no matching target. I assert it is non-null before reading getType, so that case also fails with a message.

The feedback test saves connectivity().getActiveNetworkInfo() so it can restore it later. If the test environment ever starts with no active network, online is null. The final send would then fail with a toast mismatch that hides the real cause. An assertNotNull on online, stating that the test needs a network to restore, pins that precondition down where it matters.

Take nav_slideshow when the activity stops starting anything. Today, more is null and more.getAction() throws a NullPointerException with no text. With the change, started fails with "more apps started no activity".

Take a rate dialog whose button2 no longer opens the rate-now dialog. Today, getLatestDialog() still returns the rate dialog, because it is the latest. rate.findViewById(R.id.textView2) is then probably null, the combined condition is false, and the failure is an unlabelled AssertionError. With the change it reads "rate now dialog has no textView2".

latestDialog cannot tell a new dialog from an older one that is still the latest. It only guards against null. Distinguishing them would need a different approach. The message wording at least makes clear which dialog the step expected.

These changes leave the tested flow alone. Each step still runs in the same order, asserts the same values, and clicks the same buttons. The ratecheckval checks stay where they are and gain messages that say which step stored the 1. The only difference a reader notices is in the failure output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Like pick, but fails with the item's name when the item starts nothing. */
+    private Intent started(int item, String name) {
+        Intent intent = pick(item);
+        assertNotNull(name + " started no activity", intent);
+        return intent;
+    }
+
+    /** The latest dialog, failing with a message naming the dialog that was expected. */
+    private static Dialog latestDialog(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + name + " dialog was shown", dialog);
+        return dialog;
+    }
+
     private void offline() {
         shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
@@ -68,43 +83,46 @@
     public void drawerItemsOpenTheirPages() {
         // The more-apps and rate items open store pages, and share wraps a plain-text ACTION_SEND
         // in a chooser.
-        Intent more = pick(R.id.nav_slideshow);
+        Intent more = started(R.id.nav_slideshow, "more apps");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer"));
-        assertEquals("https://play.google.com/store/apps/details?id=brinoria.status.save.share", pick(R.id.nav_manage).getDataString());
+        assertTrue("unexpected more-apps page: " + more.getDataString(),
+                more.getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        assertEquals("https://play.google.com/store/apps/details?id=brinoria.status.save.share", started(R.id.nav_manage, "rate").getDataString());
 
-        Intent send = Screens.chooserTarget(pick(R.id.nav_share), Intent.ACTION_SEND);
+        Intent send = Screens.chooserTarget(started(R.id.nav_share, "share"), Intent.ACTION_SEND);
+        assertNotNull("share did not wrap an ACTION_SEND in its chooser", send);
         assertEquals("text/plain", send.getType());
 
 
         // Offline, neither item starts anything, and each shows its own toast.
         offline();
-        assertNull(pick(R.id.nav_manage));
+        assertNull("rate started an activity while offline", pick(R.id.nav_manage));
         assertEquals("Network is not available", ShadowToast.getTextOfLatestToast());
-        assertNull(pick(R.id.nav_policy));
+        assertNull("privacy policy started an activity while offline", pick(R.id.nav_policy));
         assertEquals("Please Connect to Your Internet", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void feedbackNeedsTextAndNetwork() {
         pick(R.id.nav_fb);
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        Dialog feedback = latestDialog("feedback");
         feedback.findViewById(R.id.btnSend).performClick();
         assertEquals("Please type your feedback or suggestion,Thankyou", ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback.isShowing());
+        assertTrue("feedback dialog closed without any text", feedback.isShowing());
 
         ((EditText) feedback.findViewById(R.id.edit_mobile)).setText("Great app");
         // The current network is saved so it can be put back after going offline.
         NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull("the test needs an active network to restore after going offline", online);
         offline();
         feedback.findViewById(R.id.btnSend).performClick();
         assertEquals("Hey buddy, Connect to the network", ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback.isShowing());
+        assertTrue("feedback dialog closed while offline", feedback.isShowing());
 
         shadowOf(connectivity()).setActiveNetworkInfo(online);
         feedback.findViewById(R.id.btnSend).performClick();
         assertEquals("Feedback sent, Thank you", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isShowing());
+        assertFalse("feedback dialog still open after sending", feedback.isShowing());
     }
 
     @Test
@@ -112,15 +130,17 @@
         activity.onBackPressed();
         assertEquals("Press one more time to exit", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        Dialog rate = latestDialog("rate");
+        assertTrue("rate dialog not showing after the second back", rate.isShowing());
 
         rate.findViewById(R.id.button2).performClick();
-        assertEquals(1, sp.getInt(app, "ratecheckval"));
-        Dialog rateNow = ShadowDialog.getLatestDialog();
-        assertTrue(rateNow.findViewById(R.id.textView2) != null && rateNow.isShowing());
+        assertEquals("ratecheckval after button2 on the rate dialog", 1, sp.getInt(app, "ratecheckval"));
+        Dialog rateNow = latestDialog("rate now");
+        assertNotNull("rate now dialog has no textView2", rateNow.findViewById(R.id.textView2));
+        assertTrue("rate now dialog not showing", rateNow.isShowing());
         rateNow.findViewById(R.id.button2).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate now started no activity", market);
         assertEquals("market://details?id=brinoria.status.save.share", market.getDataString());
     }
 
@@ -128,14 +148,14 @@
     public void laterOrNoGoesThroughFeedbackToTheExit() {
         activity.onBackPressed();
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertTrue(feedback.isShowing());
-        assertFalse(activity.isFinishing());
+        latestDialog("rate").findViewById(R.id.button2).performClick();
+        latestDialog("rate now").findViewById(R.id.button1).performClick();
+        Dialog feedback = latestDialog("exit feedback");
+        assertTrue("exit feedback dialog not showing", feedback.isShowing());
+        assertFalse("activity finished before the feedback dialog was closed", activity.isFinishing());
         feedback.findViewById(R.id.feed_main_layout).performClick();
         Screens.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity did not finish after the feedback layout was clicked", activity.isFinishing());
 
         // ratecheckval is still 1 from the steps above, so this activity exits on the second back
         // press without a dialog.
@@ -150,8 +170,10 @@
         frontscreen unrated = Robolectric.buildActivity(frontscreen.class).setup().get();
         unrated.onBackPressed();
         unrated.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        assertEquals(1, sp.getInt(app, "ratecheckval"));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnSend) != null && ShadowDialog.getLatestDialog().isShowing());
+        latestDialog("rate").findViewById(R.id.button1).performClick();
+        assertEquals("ratecheckval after button1 on the rate dialog", 1, sp.getInt(app, "ratecheckval"));
+        Dialog unratedFeedback = latestDialog("feedback");
+        assertNotNull("feedback dialog has no send button", unratedFeedback.findViewById(R.id.btnSend));
+        assertTrue("feedback dialog not showing", unratedFeedback.isShowing());
     }
 }
